A playlist load with an age limit is all or nothing. When the file turns out to be too old, it has already been read, yet the playlist is thrown away and the caller gets nothing to play. The only ready-made load request also switches the age check off, so callers must choose between no check and no playlist. Let a caller ask for a load with an age limit and still receive an out-of-date playlist, with the stored status saying it is stale rather than fresh. Existing load requests must behave exactly as they do now.

In loadPlaylist the age is worked out only after playlistLoader.read has returned and the failed and cancelled cases are out of the way. So by the time the code decides a file is stale, the contents are already in the loader. It then sets STALE and returns null, and toPlaylist is never called. The expensive part is done and the result is dropped, although an old playlist is often better than none while something newer is being prepared.

The other half of the gap is how a load is requested. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, and the staleness condition needs a limit above zero, so every request built that way skips the check. Audio623430 uses it to load Audio623430_playlist.json and therefore never learns from the load whether that file is old. An intent without the extra gets the one-day default, but createLoadIntent does not produce such an intent.

I want the age check and the rejection to be separate decisions. The condition itself stays as it is, but its result goes into a local boolean, and the early return happens only when the file is stale and the caller has not asked to keep it. Otherwise the code goes on to build the playlist, and the status becomes STALE or FRESH according to that boolean. AudioService.onPlaylistLoaded is then called for a kept stale playlist just as for a fresh one, which is right, because it really has been loaded.

A caller could instead try again with no limit after a stale result, but that reads the same file twice and ends with FRESH, which hides the very fact the caller needs. Returning stale playlists to everyone who sets a limit would be simpler still, but it would change what a limit means today. An opt-in extra that defaults to false avoids both. I also prefer STALE to a new status value, since it already exists, describes the situation correctly, and needs nothing new from code that reads the stored name.

For the request I add a second factory method that starts from createLoadIntent and then overwrites the max age and adds the new choice. putExtra replaces the value under the same key, so the 0 does not survive. createLoadIntent itself stays untouched, and because its intents lack the new extra, the handler reads false for them. The handler only has to fetch that boolean and pass it to loadPlaylist along with the filename and the limit.

Take a limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today age exceeds the limit, the status becomes STALE and loadPlaylist returns null. With the new choice switched on, the same file gives a playlist and the status is still STALE; with it off, the result is null as before. A file 1,000 ms old under the same limit gives a playlist and FRESH either way. With a limit of 0, the 90,000,000 ms file is not treated as stale at all and still ends as FRESH.

A timestamp in the future makes age negative, which counts as stale under a positive limit. I leave that in place, so such a file is also kept on request and marked STALE. Cancelled and failed reads return before the age is computed, so the new choice cannot revive them. If toPlaylist throws an IOException, the existing catch still sets ERROR_LOADING. One consequence needs checking in callers: STALE can now accompany a usable playlist, and Audio623430 reads getStatus, so a caller that opts in must not take that status to mean nothing was loaded. The stored status can also move on if another request follows quickly, so it should be read promptly.

Tests should pin the old and recent files with the choice on and off, checking both the returned playlist and the stored status. They should also cover a future timestamp, a limit of 0, and an intent from createLoadIntent, which must still load an old file as FRESH. A last case should confirm that a missing file ends as NOT_FOUND even when stale playlists are welcome.

@@ -117,13 +117,30 @@
 	}
 	
 	/**
-	 * Load a playlist from a file.  A maxAgeMillisecs above zero rejects files
-	 * older than that age as stale.
+	 * Like createLoadIntent, but with an age limit: a file older than maxAgeMillisecs, or with a
+	 * timestamp in the future, counts as stale. With keepStale set, a stale playlist is still
+	 * loaded and the status becomes STALE instead of FRESH; otherwise a stale file gives no
+	 * playlist. A maxAgeMillisecs of 0 or less means no limit.
+	 */
+	static Intent createAgeLimitedLoadIntent(Context c, String filename,
+			long maxAgeMillisecs, boolean keepStale) {
+		Intent localIntent = createLoadIntent(c, filename);
+
+		// Replaces the 0 that createLoadIntent has set.
+		localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		localIntent.putExtra(EXTRA_KEEP_STALE, keepStale);
+		return localIntent;
+	}
+	
+	/**
+	 * Load a playlist from a file.  With a maxAgeMillisecs above zero, files
+	 * older than that age are stale; they are rejected unless keepStale is set.
 	 * @param filename
 	 * @param maxAgeMillisecs
-	 * @return the loaded playlist, or null if it could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param keepStale true to return a stale playlist, with status STALE
+	 * @return the loaded playlist, or null if it could not be loaded or was rejected as stale
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist playlist = null;
 		// Kept in the field so that a cancel arriving during read can mark this loader cancelled.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -141,15 +158,17 @@
 				if ((playlistLoader.isCancelled())||(playlistLoader.isFailed()))
 					return null;
 				long age = now - playlistLoader.timestamp;
-				if ((maxAgeMillisecs > 0)&&((age < 0)||(age > maxAgeMillisecs))) {
+				final boolean stale = (maxAgeMillisecs > 0)&&
+						((age < 0)||(age > maxAgeMillisecs));
+				if ((stale)&&(!keepStale)) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
-				// Reached only when there is no age limit or the file is recent enough;
-				// AudioService is told about the playlist before onHandleIntent sends the loaded
-				// broadcast.
+				// Reached only when there is no age limit, the file is recent enough or a stale
+				// playlist is wanted anyway; AudioService is told about the playlist before
+				// onHandleIntent sends the loaded broadcast.
 				playlist = playlistLoader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale?PlaylistStatus.STALE:PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException fe) {
@@ -182,6 +201,9 @@
 	
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	private static final String EXTRA_KEEP_STALE =
+			"com.mivorio.dev731714.app796868.PlaylistManager.extra.KEEP_STALE";
 
 	private static final String EXTRA_FILES_RES_ID =
 			"com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID";
@@ -331,11 +353,13 @@
                 // Without the extra the limit is 24 × 60 × 60 × 1000 = 86,400,000 ms;
                 // createLoadIntent always sets 0, which turns the check off.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*60*60*1000);
+                // Without the extra a stale file is rejected.
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if ((filename == null)||("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist p = loadPlaylist(filename, maxAgeMillisecs, keepStale);
 					// Cancellation is checked after the load returns, because loadPlaylist leaves
 					// status at LOADING when cancelled; any cancel replaces that status with
 					// CANCELLED_LOADING.
